The salary form can prefill a stored amount in exponent notation. A figure such as 150000 can appear as "1.5E+5" depending on how the value is scaled. Every prefilled amount should show as a plain number, so users can read it and edit it as an ordinary figure.

When the screen opens, each of the twelve slots from loadSalaryIncomeThree is cast to BigDecimal. It is skipped when it compares equal to zero. Otherwise it goes into its field through snapshotHolder.slotN.toString(). BigDecimal.toString uses scientific notation whenever the scale is negative, or when the adjusted exponent falls below -6. A stored 150000 held as unscaled 15 with scale -4, which is exactly what stripTrailingZeros produces, therefore reaches the basic pay field as "1.5E+5". A value of unscaled 1 with scale -5 shows as "1E+5". An amount field is no place for exponent notation. Save probably reads the text back through AmountParser, and that parser may not accept the exponent form.

The fix is to render each value with toPlainString, which never uses an exponent. The same 150000 then shows as "150000", and 1E+5 shows as "100000". For the values the form normally holds, a non-negative scale and amounts well above 0.000001, toPlainString returns exactly what toString does. So 1500.50 still shows as "1500.50", and nothing changes for data already stored in plain form. I considered normalising the scale with setScale before display. That would force a fixed number of decimals and change how today's values look, so it does more than this fix needs. The zero check stays on compareTo, so 0.00 and 0E+3 still leave the field blank.

Each slot is typed as a plain object, so toPlainString needs the same BigDecimal cast the condition already uses. A slot holding another type still throws ClassCastException at that cast, as it does today. The prefill comment says nothing about exponent notation, so it also has to say that values appear without exponent notation. The twelve blocks sit side by side and get the same treatment.

A test should load a snapshot whose slots hold new BigDecimal("1.5E+5") and new BigDecimal("1E+5"), and assert that the fields read "150000" and "100000". It should also assert that 1500.50 still reads "1500.50" and that 0.00 leaves the field empty.

@@ -103,42 +103,43 @@
         // Each slot is cast to BigDecimal, so a slot holding another type throws
         // ClassCastException and a null slot throws NullPointerException at compareTo. compareTo,
         // unlike equals, ignores scale: 0.00 compares equal to ZERO and leaves the field blank,
-        // while 1500.50 is shown as "1500.50".
+        // while 1500.50 is shown as "1500.50". toPlainString never uses exponent notation, so a
+        // value scaled as 1.5E+5 is shown as "150000".
         if (((BigDecimal) snapshotHolder.slotOne).compareTo(BigDecimal.ZERO) != 0) {
-            basicPayEdit.setText(snapshotHolder.slotOne.toString());
+            basicPayEdit.setText(((BigDecimal) snapshotHolder.slotOne).toPlainString());
         }
         if (((BigDecimal) snapshotHolder.slotTwo).compareTo(BigDecimal.ZERO) != 0) {
-            daEdit.setText(snapshotHolder.slotTwo.toString());
+            daEdit.setText(((BigDecimal) snapshotHolder.slotTwo).toPlainString());
         }
         if (((BigDecimal) snapshotHolder.slotThree).compareTo(BigDecimal.ZERO) != 0) {
-            hraEdit.setText(snapshotHolder.slotThree.toString());
+            hraEdit.setText(((BigDecimal) snapshotHolder.slotThree).toPlainString());
         }
         if (((BigDecimal) snapshotHolder.slotFour).compareTo(BigDecimal.ZERO) != 0) {
-            ltaEdit.setText(snapshotHolder.slotFour.toString());
+            ltaEdit.setText(((BigDecimal) snapshotHolder.slotFour).toPlainString());
         }
         if (((BigDecimal) snapshotHolder.slotFive).compareTo(BigDecimal.ZERO) != 0) {
-            medicalAllowanceEdit.setText(snapshotHolder.slotFive.toString());
+            medicalAllowanceEdit.setText(((BigDecimal) snapshotHolder.slotFive).toPlainString());
         }
         if (((BigDecimal) snapshotHolder.slotSix).compareTo(BigDecimal.ZERO) != 0) {
-            transportAllowanceEdit.setText(snapshotHolder.slotSix.toString());
+            transportAllowanceEdit.setText(((BigDecimal) snapshotHolder.slotSix).toPlainString());
         }
         if (((BigDecimal) snapshotHolder.slotSeven).compareTo(BigDecimal.ZERO) != 0) {
-            conveyanceAllowanceEdit.setText(snapshotHolder.slotSeven.toString());
+            conveyanceAllowanceEdit.setText(((BigDecimal) snapshotHolder.slotSeven).toPlainString());
         }
         if (((BigDecimal) snapshotHolder.slotEight).compareTo(BigDecimal.ZERO) != 0) {
-            childEducationAllowanceEdit.setText(snapshotHolder.slotEight.toString());
+            childEducationAllowanceEdit.setText(((BigDecimal) snapshotHolder.slotEight).toPlainString());
         }
         if (((BigDecimal) snapshotHolder.slotNine).compareTo(BigDecimal.ZERO) != 0) {
-            uniformAllowanceEdit.setText(snapshotHolder.slotNine.toString());
+            uniformAllowanceEdit.setText(((BigDecimal) snapshotHolder.slotNine).toPlainString());
         }
         if (((BigDecimal) snapshotHolder.slotTen).compareTo(BigDecimal.ZERO) != 0) {
-            arrearsEdit.setText(snapshotHolder.slotTen.toString());
+            arrearsEdit.setText(((BigDecimal) snapshotHolder.slotTen).toPlainString());
         }
         if (((BigDecimal) snapshotHolder.slotEleven).compareTo(BigDecimal.ZERO) != 0) {
-            employerNpsEdit.setText(snapshotHolder.slotEleven.toString());
+            employerNpsEdit.setText(((BigDecimal) snapshotHolder.slotEleven).toPlainString());
         }
         if (((BigDecimal) snapshotHolder.slotTwelve).compareTo(BigDecimal.ZERO) != 0) {
-            otherAllowancesEdit.setText(snapshotHolder.slotTwelve.toString());
+            otherAllowancesEdit.setText(((BigDecimal) snapshotHolder.slotTwelve).toPlainString());
         }
     }
 
